The risk-check queries accept any duration or limit. A zero limit makes the same-number check report every number as risky, and a zero or negative duration silently counts nothing. Misconfigured rules should fail loudly with a clear message instead of producing wrong risk decisions.

reqTodayLowFrequencyCount and reqSameNumberCount put their int arguments straight into the SQL. The duration becomes the right side of "(END_TIMING-CALL_TIMING)<", and the limit is wrapped in quotes after "LIMIT". Nothing checks either value. Both come from risk rules: the duration is rule.getIntValue("lowDuration") * 1000, and the same-number result is used as count(...) >= limit. A missing or mistyped rule key probably yields 0 rather than an error, so these bad values can reach the SQL without anyone noticing.

Take limit 0. The current code builds "LIMIT '0'", the inner select returns no rows, COUNT gives 0, and the caller's 0 >= 0 is true. Every number is then treated as a repeated unanswered caller. A negative limit is no better, because SQLite probably reads a negative LIMIT as no cap, so the check stops looking at the newest records only. Now take duration 0. The current code builds "(END_TIMING-CALL_TIMING)<0", which matches nothing in normal data, so the low-frequency rule quietly never fires.

I could clamp the values to 1 in these methods. That would hide the misconfiguration and still produce a decision the rule author never intended. Moving the check into the callers would spread the same test across every place that builds these queries. These two methods are where the numbers turn into SQL, so rejecting non-positive values there with an IllegalArgumentException that names the argument and its value keeps the error next to its cause. Positive values produce exactly the same SQL as now.

After the change, limit 0 throws "limit must be positive, was 0", and duration -1000 throws "duration must be positive, was -1000". The existing calls with limits 2 and 3 build the same strings as today. The Javadoc of both methods should state the new precondition. A test should pin down that 0 and negative values throw for both methods, and that the existing same-number counts stay 1 and 2.

@@ -191,17 +191,29 @@
 
     /**
      * Counts today's records whose END_TIMING minus CALL_TIMING is below duration, in the units
-     * those columns hold.
+     * those columns hold. The duration must be positive; otherwise no record could ever count.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
      */
     public static String reqTodayLowFrequencyCount(int duration, String today){
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
         String sql = "SELECT COUNT(*)  FROM DBRECORD_BEAN  WHERE (END_TIMING-CALL_TIMING)<" + duration + " AND CALL_DATE = '" + quote(today) + "'";
         return sql;
     }
 
     /**
      * Among the newest limit records for this number today, it counts those with CONNECT = 0.
+     * The limit must be positive: a limit of 0 would always count 0, and a negative one would
+     * lift the cap on the records looked at.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
      */
     public static String reqSameNumberCount(String number, int limit, String today){
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         String sql = "SELECT " +
                 " COUNT( * )  " +
                 "  FROM " +
